The collections list always draws every entry it is given. A screen that wants to show only hotels, only trips or only spots has to cut the array itself, which means knowing which entries are cards and which are headers, and keeping the full array for later.

Let a screen restrict the cards to one category, ignoring case, and lift the restriction again without supplying the data anew. Headers and the loading row stay in place, and cards without a category are left out while restricted. The restriction also holds for data supplied later. Without one, nothing changes.

The adapter holds one array, collections, and treats it as the list of rows. getItemCount returns its length, plus one when isProgress is set, and getItemViewType looks up the category at the row's own position. setData replaces that array and redraws. There is no notion of an entry that exists but is not shown, so nothing between the data and the rows can narrow the list.

A screen can get a narrower list today only by building a shorter array and passing it to setData. That is awkward because the line between a card and a header is drawn here: getItemViewType answers 1 for hotel, trip and spot and 2 for any other category. A caller that filters naively on "hotel" also throws away the header entries, and a caller that filters correctly has to copy the three names and the rule. It also has to keep the full array, since the adapter forgets it.

So the restriction belongs in the adapter. I want one public method that takes a category name, or null to show everything, and I want the adapter to remember both the choice and the full data. Removing the choice then needs no new load, and a later setData call can respect it without the caller doing anything more.

There are two ways to wire this in. One is to leave collections as the full data and translate each row position into an array index. Every place that reads collections[position] would then need the translation, and missing one would pair a row's type with another entry's content. The file's opening comment says that onBindViewHolder fills a row from the same array index that the type is picked from, and I would rather keep that true than spread a mapping around.

The other way is to let collections mean the rows that are shown and to add a second field for the array last handed to setData. The count, the type lookup and the binding then go on working with a plain position, and only the code that stores the data has to know about the restriction. I take this one. Its cost is a second array of references while a restriction is on, which is small next to the entries themselves.

With no restriction, collections must be the very array the caller passed, not a copy. setData stores the reference today, so a caller that alters an element and triggers a redraw sees the altered element. Assigning the full array straight through when the filter is null keeps that exactly. Under a restriction the shown array is a snapshot, so an altered element counts only after the data or the restriction is set again; that deserves a sentence in the method's comment.

Headers need a decision. An entry whose category is none of the three names is drawn as the category list, and it is not a hotel, trip or spot that could fail the test. If choosing hotels removed it, the list would lose a section that has nothing to do with the choice. I therefore keep every non-card entry and test only the cards, which also preserves the relative order of whatever remains.

Take an array with the categories "", "Hotel", "trip" and "HOTEL", with isProgress true. Under the present lines getItemCount gives 5, and the row types from position 0 are 2, 1, 1, 1 and 0. With the restriction set to "hotel", the shown array holds "", "Hotel" and "HOTEL", getItemCount gives 4 and the types are 2, 1, 1 and 0. Position 3 is now at the end of the shorter array, so the loading row moves up by itself. Setting the restriction to null brings back 5 rows and the first set of types.

Missing categories are the delicate case. The present type lookup calls equalsIgnoreCase on the category, so a null one throws there. Filtering must not throw, because it runs inside setData and in the new method, where an exception would reach the caller. While a restriction is on, I leave out a null entry or one with a null category, since it cannot be said to belong to the chosen kind. Without a restriction, no entry is examined and such rows are treated as now.

The filter and the type lookup must agree on what a card is, so I move the three comparisons into one private helper and use it in both. The helper keeps calling equalsIgnoreCase on the category it receives, with no null check. That way getItemViewType still throws for a null category at the same point in its flow, and whatever handles it there gets the same exception. The filter checks for null before it asks.

A name that is not a card category, say "museum", matches no card. The list then shows only its headers and, if it is on, the loading row. I considered rejecting such a name with an exception, but a screen may well pass a name that comes from its data, and a list without cards is a truthful answer. Passing null to setData must still give zero rows with a restriction on, so the filter step hands null through before it loops.

Existing callers keep what they have. The activity that creates the adapter calls setData and SetIsProgress and sets no restriction, and the filter starts as null, so its rows come from the array it passes, as before. The new method is concrete, so an anonymous subclass has nothing further to implement. Like setData, it redraws at once through notifyDataSetChanged; computing finer row changes would add a second mechanism for little gain.

Several comments need to follow. The one on collections should say that it holds the shown rows, and the one on the category names should point to the helper in place of getItemViewType, because the comparison moves. The worked example at getItemCount counts the collections that are shown, so it should say so. The comment in setData must mention that an earlier restriction also applies to the new data.

A test should pin the four-entry example above, both the count and the types, with the restriction on and after it is lifted. It should also set the restriction before setData and expect the same rows, replace the data while restricted, pass null data, and include an entry with a null category that disappears only while restricted. One more check is worth having: without a restriction, replacing an element of the caller's array changes the type the adapter reports for that position.

@@ -4,7 +4,8 @@
  * categories; an optional loading row can follow the last entry. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the
  * same array index. Cards keep their data in view tags, which one shared click listener hands to
- * the subclass's onItemClick, while nested taps reach onCategoryClick.
+ * the subclass's onItemClick, while nested taps reach onCategoryClick. An optional category filter
+ * limits the cards to one category; headers and the loading row are shown regardless of it.
  */
 package com.nordevia.collections;
 
@@ -24,6 +25,9 @@
 import com.nordevia.common.Utils;
 import com.nordevia.library.materiallib.ProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdapterCollection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private View.OnClickListener clickListener;
@@ -33,12 +37,23 @@
      */
     private boolean isProgress;
     /**
-     * Starts as an empty array so counts and type lookups work before setData; setData may later
-     * store null, which getItemCount reports as zero rows.
+     * The entries shown as rows: the array given to setData itself while no category filter is
+     * set, otherwise a new array with the entries the filter keeps. Starts as an empty array so
+     * counts and type lookups work before setData; it may later be null, which getItemCount
+     * reports as zero rows.
      */
     private Collection[] collections = new Collection[0];
     /**
-     * getItemViewType and onBindViewHolder both compare against these names ignoring case, so the
+     * The array last given to setData, kept whole so that the filter can be changed or removed
+     * without supplying the entries again. May be null.
+     */
+    private Collection[] allCollections = collections;
+    /**
+     * The only card category to show, compared ignoring case, or null to show every entry.
+     */
+    private String categoryFilter = null;
+    /**
+     * isCardCategory and onBindViewHolder both compare against these names ignoring case, so the
      * two places must stay in step for a card row to get its icon and label.
      */
     private String categoryHotel="hotel", categorySpot="spot", categoryTrip="trip";
@@ -139,8 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 5 collections and isProgress true there are 6 rows, and position 5 is the
-        // loading row; with isProgress false there are 5.
+        // Example: with 5 collections shown and isProgress true there are 6 rows, and position 5 is
+        // the loading row; with isProgress false there are 5. Entries left out by the category
+        // filter are not counted.
         return (collections != null) ? ((this.isProgress) ? collections.length + 1 : this.collections.length) : 0;
     }
 
@@ -191,20 +207,9 @@
             if (isProgress && (position >= collections.length)) {
                 return 0;
             } else {
-                if(collections[position].getCategory().equalsIgnoreCase(categoryHotel)){
-                    return 1;
-                }
-                else if(collections[position].getCategory().equalsIgnoreCase(categoryTrip)){
-                    return 1;
-                }
-                else if(collections[position].getCategory().equalsIgnoreCase(categorySpot)){
-                    return 1;
-                }
-                else{
-                    // Any other category, e.g. an empty string, is drawn as the category list
-                    // rather than as a card.
-                    return 2;
-                }
+                // Any category that is not a card, e.g. an empty string, is drawn as the category
+                // list.
+                return isCardCategory(collections[position].getCategory()) ? 1 : 2;
 
             }
 
@@ -225,9 +230,64 @@
     public void setData(Collection[] collections) {
 
         // Stores the given array reference itself and redraws every row; passing null makes
-        // getItemCount report zero rows.
-        this.collections = collections;
+        // getItemCount report zero rows. A category filter set earlier applies to the new array.
+        this.allCollections = collections;
+        applyCategoryFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the cards to one category, e.g. "hotel", ignoring case, and redraws all rows at once.
+     * Passing null removes the limit. Header entries always stay, so a name that matches no card
+     * leaves only the headers. The filter remains in force for later setData calls.
+     *
+     * While a filter is set, the rows are a snapshot: entries replaced inside the array given to
+     * setData show up only after setData or this method is called again.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from allCollections, keeping their order.
+     */
+    private void applyCategoryFilter() {
+        if (allCollections == null || categoryFilter == null) {
+            // Without a filter the caller's own array is shown, not a copy of it.
+            collections = allCollections;
+            return;
+        }
+
+        List<Collection> shown = new ArrayList<>();
+        for (Collection collection : allCollections) {
+            if (passesCategoryFilter(collection)) {
+                shown.add(collection);
+            }
+        }
+        collections = shown.toArray(new Collection[shown.size()]);
+    }
+
+    /**
+     * Only called while a filter is set. Entries without a category cannot match it and are left
+     * out.
+     */
+    private boolean passesCategoryFilter(Collection collection) {
+        if (collection == null || collection.getCategory() == null) {
+            return false;
+        }
+        String category = collection.getCategory();
+        return !isCardCategory(category) || category.equalsIgnoreCase(categoryFilter);
+    }
+
+    /**
+     * Tells whether an entry of this category is drawn as a card. The category must not be null.
+     */
+    private boolean isCardCategory(String category) {
+        return category.equalsIgnoreCase(categoryHotel)
+                || category.equalsIgnoreCase(categoryTrip)
+                || category.equalsIgnoreCase(categorySpot);
     }
 
     /**
